A wallet system message can hold a detail text next to its main text, and it also carries the SDK extra string. Neither survives the trip. Sending the message keeps only the main text, and a received message never has a detail text or an extra. Passing the message across a parcel also drops the detail text, so it is gone before the message is even sent.

Every field the message holds should travel with it both ways. Payloads from older senders, which contain only the main text, must still decode exactly as they do today.

Today the message has two text fields, msg and content, and the SDK gives it a third, extra. Each of the three paths treats them differently. encode builds a JSONObject with a single put for "msg". The byte[] constructor reads back only "msg", using optString. writeToParcel writes getExtra() and then msg, and the Parcel constructor reads them back in that order. The header comment and the javadoc on content both say outright that content never travels. So setContent only has an effect inside the object it was called on.

That gap is the whole problem. A caller can build a SysWallet, call setContent on it and hand it to the SDK. The recipient sees getContent() return null. extra fares slightly better, because it is parcelled, but it never reaches the JSON. An extra set by the sender therefore disappears on the wire as well. The message provider renders only getMsg(), so nothing in the display breaks today. But a field with a public setter that silently evaporates is a trap for the next person who wants to show a balance line or route on extra.

I want all three fields to go through encode, the byte[] constructor and the parcel pair. I also want a factory that sets both texts at once, so an outgoing message with a detail text does not need a separate setter call. The existing obtain(String) stays as it is. Its javadoc, "Sets only msg; content and extra stay null", remains true. The call that builds a message with "Recharge of 100 arrived" keeps working and keeps producing the same object. The new two-argument obtain delegates to it and then sets content.

For the JSON, I add two keys, "content" and "extra", next to "msg", and I name the three keys once as constants so encode and decode cannot drift apart. The keys are additive. A receiver on the current code calls optString("msg") and ignores anything else, so it still gets the main text. A payload from a current sender has no "content" or "extra" key and must decode as it does now. That rules out decoding the new keys with optString. Its "" for a missing key is what msg already gets, and I keep that for msg. But for content and extra, "" would turn "never set" into "set to empty", which is a change every old payload would show.

There is a second trap. Android's optString on a key that holds JSON null returns the text "null", not an empty string. A sender that serialises a null field explicitly would hand us a literal "null" as the detail text. So I add a small private helper that returns null when isNull(key) is true. isNull covers both the absent key and the JSON null value. Otherwise the helper returns optString(key). Content and extra are decoded through it, and msg keeps its present optString call untouched.

On the encoding side, JSONObject.put with a null value removes the mapping rather than storing JSON null. So I can put content and getExtra() unconditionally, and nulls simply stay out of the output. A message built by obtain(String) therefore encodes byte for byte as today. The existing comment says a null msg leaves the JSON as {}. That is only true now when all three fields are null, so the comment has to say that null fields are left out and that an empty message encodes as {}. The note that the method returns null only after a caught exception stays true, since the try and catch structure does not change.

For the parcel, content goes after msg, so the order becomes extra, msg, content, and the Parcel constructor reads in that same order. These parcels move between the app and the SDK at runtime and are not stored, so extending the sequence is safe as long as both methods agree. I update the comment in writeToParcel to name all three. I keep extra first rather than regrouping, so the existing two reads keep their positions.

I considered a narrower fix that would parcel content and leave the JSON alone. That would make content survive the hop into the SDK and then drop it anyway at encode, which solves nothing for the recipient. The opposite narrowing, encoding content but not extra, would leave the header comment describing a field that is parcelled but never sent. That is exactly the inconsistency this work exists to remove. Both fields belong to the one purpose of making the message round-trip what it holds.

Here are concrete values. Take obtain("Recharge of 100 arrived", "Balance 250"). Today the equivalent object, built with setContent, encodes to {"msg":"Recharge of 100 arrived"}, and decoding those bytes gives getContent() null. With the new lines it encodes to {"msg":"Recharge of 100 arrived","content":"Balance 250"}, in insertion order, and decoding gives back both strings with extra null. Now take an incoming payload {"msg":"Recharge of 100 arrived","content":null}. Plain optString would yield "null" for content. The helper yields null.

Old payloads still behave as before. Decoding {"msg":"x"} today gives msg "x", content null and extra null, and it gives exactly that afterwards, because both new keys are absent and the helper returns null for both. Null data still returns early with everything null. Malformed JSON still throws inside the JSONObject constructor before any setter runs, so all three stay null. One caller-visible difference is deliberate. A received message whose sender set extra now reports that extra through getExtra(), where it used to be null.

The comments need mending in four more spots. The header block now describes two text fields, the three JSON keys with nulls left out, and the extra, msg, content parcel order. The javadoc on content no longer says it never travels. The encode comment reflects that nulls of any field are dropped. The byte[] constructor javadoc keeps its statements about null data, malformed JSON and the "" for a missing "msg" key, and adds that a missing or null "content" or "extra" leaves the field null.

A test should round-trip obtain with both texts through encode and the byte[] constructor and check both getters. It should round-trip a message through writeToParcel and the Parcel constructor, with extra set, and check all three fields. It should decode {"msg":"x"} and assert that content and extra are null rather than "". It should decode a payload with "content":null and assert null rather than "null". Finally, it should check that obtain(String) alone still encodes to exactly {"msg":...} so that existing receivers see nothing new.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom instant-messaging payload with a single text field, msg, under the type tag
- * "app:custom_sys_wallet". obtain builds an outgoing instance, and encode sends msg as UTF-8 JSON
- * under the key "msg". The byte[] constructor decodes that JSON. writeToParcel and the Parcel
- * constructor move the SDK extra string followed by msg. The content field travels by none of
- * these paths.
+ * Defines a custom instant-messaging payload with two text fields, msg and content, under the type
+ * tag "app:custom_sys_wallet". obtain builds an outgoing instance, and encode sends msg, content and
+ * the SDK extra string as UTF-8 JSON under the keys "msg", "content" and "extra", leaving out any
+ * that are null. The byte[] constructor decodes that JSON. writeToParcel and the Parcel constructor
+ * move extra, then msg, then content.
  */
 package com.melnovel.common.entity;
 
@@ -31,10 +31,14 @@
     //文本消息
     private String msg;
     /**
-     * Never encoded, parcelled or decoded, so it holds a value only inside the object where
-     * setContent was called.
+     * Optional detail text. Encoded, parcelled and decoded alongside msg; stays null when the
+     * sender did not set it.
      */
     private String content;
+
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
 
     private SysWallet() {
     }
@@ -48,6 +52,15 @@
         return sysWallet;
     }
 
+    /**
+     * Sets msg and content; extra stays null.
+     */
+    public static SysWallet obtain(String msg, String content) {
+        SysWallet sysWallet = obtain(msg);
+        sysWallet.content = content;
+        return sysWallet;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,11 +68,13 @@
 
     @Override
     public byte[] encode() {
-        // A null msg leaves the JSON as {}, because put drops null values; the method returns null
-        // only after a caught exception.
+        // Null fields are left out of the JSON, because put drops null values, so a message with
+        // nothing set encodes as {}; the method returns null only after a caught exception.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg", msg);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EXTRA, getExtra());
 
             try {
                 return jsonObject.toString().getBytes("UTF-8");
@@ -106,18 +121,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is extra then msg, and the Parcel constructor reads in that same order.
+        // Order is extra, then msg, then content, and the Parcel constructor reads in that same order.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, msg);
+        ParcelUtils.writeToParcel(dest, content);
     }
     public SysWallet(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setMsg(ParcelUtils.readFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that
+     * payloads from senders that never set the field decode the same as before.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
     private static final String TAG = "SysWallet";
     /**
-     * Null data leaves msg null. Malformed JSON also leaves it null, since parsing fails before
-     * setMsg runs. A missing "msg" key yields "" from optString.
+     * Null data leaves msg, content and extra null. Malformed JSON also leaves them null, since
+     * parsing fails before any setter runs. A missing "msg" key yields "" from optString, while a
+     * missing or null "content" or "extra" key leaves that field null.
      */
     public SysWallet(byte[] data) {
         if (data == null) {
@@ -126,7 +155,9 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setMsg(jsonObj.optString("msg"));
+            setMsg(jsonObj.optString(KEY_MSG));
+            setContent(optStringOrNull(jsonObj, KEY_CONTENT));
+            setExtra(optStringOrNull(jsonObj, KEY_EXTRA));
 
         }  catch (Exception e) {
             e.printStackTrace();
